A video on the tutorial page can only be watched inside the page, at whatever size the layout gives it. The web view never offers full screen, which makes a tutorial video hard to follow on a phone. A user should be able to switch such a video to full screen, so that it covers the whole window and the system bars are hidden. Leaving full screen should bring back the page and the bars as they were. If the tutorial screen goes away while a video fills the window, nothing of the video may stay behind.

The fragment gives its web view a plain WebChromeClient. That class does nothing useful when a page asks for full screen: the request arrives through onShowCustomView, and the host application has to place the supplied view somewhere. Since nobody overrides that method here, a full-screen button on a video is either missing or has no effect, depending on the WebView version. The setup clearly expects media, because setMediaPlaybackRequiresUserGesture(false) lets it start without a tap, so this gap concerns a feature the page probably uses.

The cause lies entirely in the chrome client, so that is where I solve it. A small private subclass, FullScreenChromeClient, overrides onShowCustomView and onHideCustomView and replaces the plain instance in onViewCreated. I considered enlarging the web view itself or opening the video in a separate activity. Both would need knowledge of the surrounding layout or of the video address, while the platform already hands over a ready view together with a callback for ending the mode.

The video view has to go above everything else in the window, including any toolbar the activity has. I therefore add it to the root view of the fragment's own view, with MATCH_PARENT in both directions. Adding it to the fragment's view would confine it to the area the fragment occupies. The root also carries the system UI flags, so one object serves both purposes. The cast to ViewGroup is a safe one. If it fails, or if a video is already showing, the callback is told at once that the view is hidden, and the page does not remain in a full-screen state that nothing displays.

The system bars need care on the way back. The client stores the root's systemUiVisibility before changing it and writes that same value back afterwards, instead of assuming that no flags were set. The flags hide the status bar and the navigation bar, and the sticky immersive flag keeps them hidden while the user touches the playback controls. Devices that predate the sticky flag ignore it, so a touch there may bring the navigation bar back, which I accept.

As an example, take a root whose systemUiVisibility is 0 when the user taps the full-screen button. Today onShowCustomView is the empty platform method, so no view is attached and the value stays 0. With the new client the video view becomes a child of the root and the value becomes 4102, which is 4 for full screen, 2 for the hidden navigation bar and 4096 for sticky immersive mode. When the user leaves full screen, the child is gone and the value is 0 again. A second onShowCustomView call during playback leaves the first video in place and only reports the second one as hidden.

Because the video view hangs on the window and not on the fragment, it would outlive the fragment's view. If the user presses Back, for instance, the activity probably takes the fragment away while the video still covers everything. For that reason onDestroyView calls onHideCustomView before it delegates to the base class, and then drops the client. Without a video on screen that call returns immediately.

The order inside onHideCustomView matters too. Calling onCustomViewHidden can make the web view call onHideCustomView again, so both fields are cleared before the callback runs, and the nested call finds nothing to do. The base onViewCreated runs after the client is set; I still have to check that it does not install a chrome client of its own, because that would undo this one. The registration component injects into TutorialFragment by type, and that type keeps its name and its superclass.

A test should call onShowCustomView with a simple view, and check that the view sits in the root and that the flags are set. It should then hide the view and expect the earlier flag value, preferably starting from a nonzero one, as well as exactly one onCustomViewHidden call. A further case should destroy the fragment's view during playback and confirm that the root no longer holds the video view. Whether a real video fills the screen properly is best checked by hand on a device.

@@ -23,6 +23,9 @@
  */
 class TutorialFragment : WebViewFragment()
 {
+    // Shows videos of the page in full screen. Set while the fragment has a view.
+    private var tutorialChromeClient: FullScreenChromeClient? = null
+
     /**
      * Create an instance of the view hierarchy for the fragment
      */
@@ -32,6 +35,16 @@
         EldeviaApp.userRegistrationComponent.injectInto(this)
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Ends full screen first, because the video view is attached to the window, not to the fragment.
+     */
+    override fun onDestroyView()
+    {
+        tutorialChromeClient?.onHideCustomView()
+        tutorialChromeClient = null
+        super.onDestroyView()
     }
 
     override fun webViewRequestUrl(): String = String.format(Locale.ENGLISH, getString(R.string.tutorial_baseUrl), getString(R.string.http_baseUrl))
@@ -55,7 +68,8 @@
             view!!.findViewById<WebView>(R.id.web_view).settings.setMediaPlaybackRequiresUserGesture(false)
         view!!.findViewById<WebView>(R.id.web_view).settings.setAllowFileAccess(true)
         view!!.findViewById<WebView>(R.id.web_view).settings.setDomStorageEnabled(true)
-        view!!.findViewById<WebView>(R.id.web_view).setWebChromeClient(WebChromeClient())
+        tutorialChromeClient = FullScreenChromeClient(view!!)
+        view!!.findViewById<WebView>(R.id.web_view).setWebChromeClient(tutorialChromeClient)
 
         // The settings are applied before delegating, so they are already in place for whatever
         // the base onViewCreated does with the web view.
@@ -66,4 +80,44 @@
      * Resource id of the message given to the base class for server errors on this page.
      */
     override fun serverErrorMessageResourceId(): Int = R.string.network_error_msg_server_tutorial
+
+    /**
+     * Lets a video cover the whole window that contains the given page view.
+     */
+    private class FullScreenChromeClient(private val page: View) : WebChromeClient()
+    {
+        private var videoView: View? = null
+        private var videoCallback: WebChromeClient.CustomViewCallback? = null
+        private var previousUiVisibility = 0
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?)
+        {
+            val root = page.rootView as? ViewGroup
+            if (view == null || root == null || videoView != null)
+            {
+                callback?.onCustomViewHidden()
+                return
+            }
+            videoView = view
+            videoCallback = callback
+            previousUiVisibility = root.systemUiVisibility
+            root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Devices older than the sticky flag ignore it.
+            root.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView()
+        {
+            val view = videoView ?: return
+            val callback = videoCallback
+            // Cleared first, because the callback can lead to another call of this method.
+            videoView = null
+            videoCallback = null
+            val root = view.parent as? ViewGroup
+            root?.removeView(view)
+            root?.systemUiVisibility = previousUiVisibility
+            callback?.onCustomViewHidden()
+        }
+    }
 }
